When someone opens the later-answer page for a record that has already been answered ("5" or "4"), the page locks itself but does not show what the answer was. Both yes/no boxes appear clear and nothing tells the person that a reply exists. Even after locking, the two checkboxes themselves stay enabled.

The page should reflect the recorded answer whenever it is read-only. The matching box should be ticked, both boxes should be locked, and a short notice should say which answer was given. The state the page keeps after a successful save should match the answer just stored.

The page loads the hlcs_querymessage record in loadCustomControlMetas. It caches whether the record exists and the stored quiryresult, then uses checkDataStatus in beforeBindData to decide between closing as an expired link and locking. Locking means setOperateStatusCantEdit. That method hides save_bar, resend_bar and refresh_bar and disables FLEX_AGREE, FLEX_DISAGREE and description. Nothing in that path touches checkboxagree or checkboxdisagree. So a locked page shows both boxes in whatever state the model gives them, and both stay enabled.

Whether those two checkboxes are persisted still has to be checked. They are probably not stored, because beforeDoOperation turns them into quiryresult and nothing ever reads them back. On a reopened link the person therefore sees the embedded person info, two clear boxes, no save bar and disabled agree and disagree buttons. They cannot tell whether they answered yes, answered no, or whether the page is simply broken. That is the gap I want to close.

Take a record whose stored result is "5". Today loadCustomControlMetas caches "5". checkDataStatus sees it is not "3" and calls setOperateStatusCantEdit. The page ends up with both boxes unticked and enabled, and no message. After the change the same record leaves the yes box ticked and the no box clear. Both boxes are disabled, and a tip says the person has already agreed to renew and cannot change it. A record at "4" mirrors this with the no box and a disagree tip. A record at "3" behaves exactly as today: nothing is ticked, and the boxes and buttons stay usable.

The boxes cannot be set in beforeBindData next to checkDataStatus, because the model has not been bound to the record at that point. Values written there would probably be overwritten or would apply to an empty model. So I add an afterBindData override. It reads the same page cache through the same getFormShowParameter().getPageId() route that checkDataStatus uses, so both hooks agree on one source of truth.

If the cached invalid flag is true, checkDataStatus has already closed the view and raised the expired-link tip on the parent, so afterBindData returns without doing anything. If the cached result is "3", the page is editable and must not be pre-filled, so it also returns. Only the locked case goes further.

The ticking itself goes into a small private method, showRecordedAnswer. It sets checkboxagree to true only for "5" and checkboxdisagree to true only for "4", writing both values every time so the boxes can never both be ticked. Any other value, including null when quiryresult is empty, leaves both clear. That case is still locked, as today, because HRStringUtils.equals of null and "3" is false. It just gets no tip, since there is no answer to report.

Setting these values marks the model as changed. A read-only page that warns about unsaved changes on close would be wrong, so the method calls setDataChanged(false) on the model right after. That is an IDataModel method, and the file already imports and uses that type.

I also considered reading quiryresult from the model instead of the cache. After binding they should hold the same value, because loadCustomControlMetas sets the pkId from the same row it cached. Using the cache keeps afterBindData on the same decision checkDataStatus made. If the two ever disagreed, the page could end up locked but showing an editable-looking answer, or the reverse.

The second half is locking. setOperateStatusCantEdit now also disables checkboxagree and checkboxdisagree. It runs in two situations: on load for any result other than "3", and after a successful save. In both, the person should no longer change the choice, so disabling the boxes there is correct in both places.

This also closes an odd path the click logic left open. click disables only the box it ticks, so the opposite box stays enabled and could still be changed after the page was locked by a save. The comment in checkDataStatus says the choice is disabled. I extend it to say the recorded answer is shown in the locked boxes, so it stays true.

After a successful save the page cache still holds the result that was loaded, normally "3". The page is locked immediately by afterDoOperation, but the cached state is now stale. If the page is rebound later in the same session, afterBindData would see "3" and skip restoring the answer. checkDataStatus, which runs earlier, would likewise leave the page editable.

So afterDoOperation, inside its existing success branch, also writes the model's quiryresult into the cache under CACHEKEY_QUIRYRESULT. It uses the same HRPageCache built from getView().getPageId() that beforeDoOperation already uses. The order stays: lock, refresh the cache, then updateRenewSignQueryStatus. The renewal bill still receives the same result and renew flag as before, and a cancelled save still leaves everything untouched, because that branch never runs.

The new tip strings get their own resource keys, QueryPerMsgEdit_2 and QueryPerMsgEdit_3. They are loaded through ResManager.loadKDString with the same project key as the existing two messages. The tip only appears on load of an already answered record. After a save, the platform's own success message is enough, so I do not repeat it.

The header comment at the top describes the page's behaviour and says an answered page turns read-only. I extend it to say the recorded answer is shown and the boxes are locked, so it stays accurate.

A test should pin down several cases. A cached "5" ticks only the agree box, disables both boxes and shows the agree tip. A cached "4" ticks only the disagree box and shows the disagree tip. A cached null locks the page with both boxes clear and no tip. A cached "3" changes nothing. An invalid record never reaches the ticking. After a successful save with agree ticked, the cache holds "5" and both boxes are disabled.

@@ -2,8 +2,10 @@
  * Handles a later answer on the same hlcs_querymessage record, following the same load, check and
  * save cycle as QueryMessageEdit. When the page loads, the formPkId parameter is checked and the
  * record's existence and result are cached. The page then closes as an expired link, or it turns
- * read-only unless the stored result is "3", the value QueryMessageEdit writes on agree. The
- * embedded person info page always opens in view status. Saving or submitting records agree as "5"
+ * read-only unless the stored result is "3", the value QueryMessageEdit writes on agree. A read-only
+ * page ticks the box matching a recorded "5" or "4", locks both boxes and tells the person which
+ * answer was given. The embedded person info page always opens in view status. Saving or submitting
+ * records agree as "5"
  * and disagree as "4" without sending any message. A successful save copies the result to the
  * renewal bill with a renew flag of "1" or "0".
  */
@@ -183,6 +185,34 @@
     }
 
     /**
+     * Once the model holds the record, a locked page shows the recorded answer, so a reopened link
+     * tells the person what was already answered. Invalid records and records still at "3" are left
+     * as they are.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String pageId = this.getView().getFormShowParameter().getPageId();
+        HRPageCache pageCache = new HRPageCache(pageId);
+        boolean isInvalid = pageCache.get(CACHEKEY_DATA_INVALID, boolean.class);
+        if (isInvalid) {
+            // checkDataStatus has already closed the page.
+            return;
+        }
+        String queryResult = pageCache.get(CACHEKEY_QUIRYRESULT, String.class);
+        if (HRStringUtils.equals(queryResult, "3")) {
+            // Still waiting for an answer, the choice stays open.
+            return;
+        }
+        showRecordedAnswer(queryResult);
+        if (HRStringUtils.equals(queryResult, INT_AGREE)) {
+            this.getView().showTipNotification(ResManager.loadKDString("您已回复同意续签，不可再修改。", "QueryPerMsgEdit_2", "hr-hlcs-formplugin", new Object[0]));
+        } else if (HRStringUtils.equals(queryResult, INT_DISAGREE)) {
+            this.getView().showTipNotification(ResManager.loadKDString("您已回复不同意续签，不可再修改。", "QueryPerMsgEdit_3", "hr-hlcs-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 在容器中以查看状态展示人员基本信息页面
      */
     private void showBaseInfoPage(String opPage) {
@@ -233,7 +263,8 @@
             // 根据缓存中数据状态，设置操作状态
             String queryResult = pageCache.get(CACHEKEY_QUIRYRESULT, String.class);
             // Only a record whose result is "3" stays editable. For example, a record already
-            // answered "5" or "4" hides the save, resend and refresh bars and disables the choice.
+            // answered "5" or "4" hides the save, resend and refresh bars and disables the choice;
+            // afterBindData then ticks the box of the recorded answer.
             if (!HRStringUtils.equals(queryResult, "3")) {
                 setOperateStatusCantEdit();
             }
@@ -242,12 +273,27 @@
 
     /**
      * Runs on load for any result other than "3" and again after a successful save, so an answered
-     * page no longer offers save.
+     * page no longer offers save and neither yes/no box can be changed.
      */
     private void setOperateStatusCantEdit() {
         this.getView().setVisible(false, new String[]{"save_bar", "resend_bar", "refresh_bar"});
         this.getView().setEnable(false, new String[]{FLEX_AGREE, FLEX_DISAGREE, "description"});
-
+        this.getView().setEnable(false, new String[]{FIELD_CHECKBOXAGREE, FIELD_CHECKBOXDISAGREE});
+    }
+
+    /**
+     * Ticks the box that matches a recorded answer: "5" ticks the yes box, "4" ticks the no box,
+     * and any other value, null included, leaves both clear. Both boxes are always written, so
+     * they are never ticked together. The model is marked unchanged afterwards, since this only
+     * shows stored data.
+     */
+    private void showRecordedAnswer(String queryResult) {
+        boolean agreed = HRStringUtils.equals(queryResult, INT_AGREE);
+        boolean disagreed = HRStringUtils.equals(queryResult, INT_DISAGREE);
+        IDataModel model = this.getModel();
+        model.setValue(FIELD_CHECKBOXAGREE, agreed);
+        model.setValue(FIELD_CHECKBOXDISAGREE, disagreed);
+        model.setDataChanged(false);
     }
 
     @Override
@@ -283,8 +329,11 @@
         // The copy to the renewal bill happens only when the save or submit succeeded.
         if ((operateKey.contains(BTN_SAVE) || operateKey.contains(BTN_SUBMIT))
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // Once saved, buttons are locked first, then the result is copied to the renewal bill.
+            // Once saved, buttons are locked first, the cached result is brought up to date so a
+            // later bind shows the answer just stored, then the result is copied to the renewal bill.
             setOperateStatusCantEdit();
+            final HRPageCache pageCache = new HRPageCache(this.getView().getPageId());
+            pageCache.put(CACHEKEY_QUIRYRESULT, (String) this.getModel().getValue(FIELD_QUIRYRESULT));
             updateRenewSignQueryStatus();
         }
     }
